The web view dialog hides two simple decisions behind roundabout control flow: it detects missing arguments by catching a broad IllegalStateException, and its Back handling has a branch that only returns. Make both decisions read directly so they are easier to follow, with unchanged behaviour.

When the dialog has no arguments, setUpWebViewFragment lets requireArguments() throw and catches the IllegalStateException, then dismisses and returns. A missing Bundle is an ordinary nullable state here, because the code already has a planned answer for it, so using an exception as the branch is indirect. The try also wraps Uri.parse and getString, so a reader needs a comment to learn which call is expected to fail, and an IllegalStateException from either of the others would be treated as missing arguments too. In handleOnBackPressed, the first branch contains only a return at the point where the method would end anyway, so the one real action, dismiss(), sits in the else.

The nullable arguments property expresses the first case directly. I can read it into a local and use an elvis with run to dismiss and return when it is null, which leaves the Uri parsing as a plain statement on a non-null Bundle. I considered chaining arguments?.getString(URL_KEY_KEY) and dismissing on null, but that would merge two cases that differ today: an absent key currently yields an empty string and still loads the web fragment. Keeping the two-argument getString preserves that. For Back, comparing with != true states the only condition that leads to an action.

With null arguments, the present code throws, catches and dismisses; the new code takes the elvis branch and dismisses, and neither reaches the child transaction. With a Bundle that lacks the key, both give Uri.parse("") and go on to the replace call. For Back, the expression webViewFragment?.onBackPressed() can be true, false or null. True leaves the dialog open under both forms, while false and null, the latter for a missing fragment, both call dismiss(). That is why the comparison has to be != true and not a plain negation, which does not compile on a nullable Boolean.

Callers create the dialog through WebViewDialog.newInstance with a url, so they probably never reach the null branch, and nothing changes for them. The comment about requireArguments() throwing has to be reworded, since that call goes away; the comment on the Back result stays accurate. A test should pin down that a dialog built without arguments dismisses itself, that an empty Bundle does not dismiss it, and that Back dismisses only when the child does not report the press as handled.

@@ -23,15 +23,14 @@
 class WebViewDialog : BottomSheetDialogFragment() {
 
     private fun setUpWebViewFragment() {
-        // requireArguments() throws when the dialog was created without arguments
-        val uri = try {
-            // An absent key falls back to the default string instead of throwing, so only missing
-            // arguments reach the catch.
-            Uri.parse(requireArguments().getString(URL_KEY_KEY, ""))
-        } catch (e: IllegalStateException) {
+        // arguments is null when the dialog was created without any, so there is nothing to load
+        val args = arguments ?: run {
             dismiss()
             return
         }
+        // An absent key falls back to the default string, so only missing arguments close the
+        // dialog here.
+        val uri = Uri.parse(args.getString(URL_KEY_KEY, ""))
         // The child fragment manager ties the web fragment to this dialog's lifetime. commit()
         // only schedules the transaction, so findFragmentById can still return null just after
         // this call.
@@ -88,9 +87,7 @@
                         .findFragmentById(R.id.webviewFragmentContainer) as? WebViewFragment
                 // If the child returns true, the press ends there. A missing fragment or a false
                 // result closes the dialog.
-                if (webViewFragment?.onBackPressed() == true) {
-                    return
-                } else {
+                if (webViewFragment?.onBackPressed() != true) {
                     dismiss()
                 }
             }
